On a device that has no settings page for a single app, the dialog button that should take the user from the camera screen to this app's settings crashes the app instead. Such devices exist, and Android does not promise that the page is there. The button should take the user to the closest settings screen the device does have: first the list of installed apps, then the main settings screen. If the device has none of these, the user should leave the camera screen as with code 1. Devices that have the page must behave as they do now.

Code 0 builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app and hands it straight to settingsLauncher.launch. That is the only attempt it makes. Nothing around the call deals with a device that has no activity for the action, although the platform documentation for it warns that a matching activity may not exist. In that case launch throws ActivityNotFoundException, which leaves onClick on the main thread and ends the app.

The crash also comes at a bad moment. The user has just agreed to go to settings, most likely to grant something the camera screen needs, and loses the whole app. The header says code 0 closes the dialog too, so swallowing the exception is not enough: the user would be left on the camera screen with no dialog and no result from the launcher. Whatever I do has to end either in a settings screen or off the camera screen.

The nearest substitutes are android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and android.settings.SETTINGS, the main screen. From either one the user can still reach this app's entry with a few more taps. I try them in that order because the first is closer to the goal. Neither gets the package URI, since neither screen is about a single app, and extra data on the intent could stop it from matching.

I considered asking the package manager with resolveActivity before launching. I prefer to launch and catch the exception, because package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start. The launch itself is the reliable test. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The try block sits in a small private helper, launchSettings, that returns whether a screen was started, which lets the three attempts read as one condition.

All three attempts go through settingsLauncher and not startActivity. The existing comment explains why: a callback runs when the user comes back from settings. That has to hold for the substitutes as well, since the callback is probably where the fragment looks again at what it is allowed to do. I still have to check that it does not depend on which screen was opened; a plain settings intent carries no useful result, so I expect it does not. The comment moves to the helper, where the launch now happens.

Take a package name of com.example.app. On a device with the page, the present lines launch the details action with package:com.example.app and return. The new lines launch the same intent first, launchSettings returns true, and the other two intents are never built. On a device without the page but with the app list, the present lines throw out of onClick. The new lines catch that, launch MANAGE_APPLICATIONS_SETTINGS and return with that screen open.

If all three launches fail, code 0 calls navigateUp on the fragment's nav controller, the same call code 1 makes. That fits a user who cannot reach settings, and it needs no new message text. The other codes keep their handlers. RequestFormHandler passes code 2 with an attendance correction fragment, which still lands in the default branch and navigates up. The constructor and the meaning of the codes stay the same, and the header comment gains a paragraph on the substitutes, because its description of code 0 would otherwise be incomplete.

A test should use a launcher that throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the details intent is launched when that one works, that the order is app list and then main settings when it does not, and that navigateUp is called exactly when all three throw. One more case should check that a different exception from launch still propagates, so the catch does not widen unnoticed later.

@@ -3,9 +3,14 @@
  * type the fragment is cast to. Code 0 closes the dialog and opens this app's page in the system
  * settings, code 1 closes the dialog and navigates up from the camera screen, and any other code
  * navigates up from the attendance correction screen.
+ *
+ * Some devices have no settings page for a single app. Code 0 then opens the list of installed
+ * apps, or failing that the main settings screen. If none of the three exists, it navigates up
+ * from the camera screen as code 1 does.
  */
 package app.attendance.visit;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,9 +50,16 @@
                 String packageName = this$0.requireActivity().getPackageName();
                 Uri fromParts = Uri.fromParts("package", packageName, null);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
-                // The intent goes through the fragment's registered result launcher rather than
-                // startActivity, so a callback runs when the user comes back from settings.
-                this$0.settingsLauncher.launch(intent);
+                // Tries the closest screen first. The two substitutes are not about a single app,
+                // so they take no package URI.
+                if (launchSettings(this$0, intent)
+                        || launchSettings(this$0, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                        || launchSettings(this$0, new Intent("android.settings.SETTINGS"))) {
+                    return;
+                }
+                // No settings screen at all: leave the camera screen, since the dialog is already
+                // closed and no launcher callback will follow.
+                androidx.navigation.fragment.NavHostFragment.findNavController(this$0).navigateUp();
                 return;
             case 1:
                 TakeEvidenceFragment this$02 = (TakeEvidenceFragment) dataBindingFragment;
@@ -65,4 +77,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts a settings screen and returns false if the device has no activity for the intent.
+     *
+     * The intent goes through the fragment's registered result launcher rather than startActivity,
+     * so a callback runs when the user comes back from settings.
+     */
+    private static boolean launchSettings(TakeEvidenceFragment takeEvidenceFragment, Intent intent) {
+        try {
+            takeEvidenceFragment.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
